When the host starts or stops the immersive scene, or a download begins, while immersive UI may not be shown, the message or download bar is silently thrown away. Once the UI may be shown again the participant still sees nothing, even if the download is running. We want the latest missed message and an outstanding download bar to appear on the next UI refresh after showing is allowed again. A message that has waited over 30 seconds should be dropped, a hidden bar must not come back, and nothing may survive teardown of the container.

The container reacts to immersive commands as they arrive, and both visible outputs depend on whether immersive UI may be shown at that instant. In showTip, a false answer from MeetingUtil.canShowImmersiveUI() leads straight to a return. The comment on showDownloadBar says the same of the bar: if the activity, the permission or the window is missing, nothing is shown and the field stays null. In neither case is there any record that something was asked for.

That loss matters because the requests are one-off events. The class comment explains that the lock makes repeated enable commands do nothing until immersive mode is stopped or the container is torn down, so a start message missed once is probably not produced again. The bar is similar: whoever asks for it most likely asks once per download, and a participant who comes back halfway through sees no sign of it.

The container already has a natural place to catch up. refreshUI is an override whose body is only the comment "no impl", so the base class has a hook for bringing the screen up to date and this container ignores it. Delivering there fits its meaning and needs no new observer or timer. What I still have to check is that the surrounding screen calls refreshUI when it becomes presentable again; its name suggests so, but these lines do not prove it.

I consider polling with a delayed handler and reject it. It would keep asking a question whose answer changes only on a screen transition, and it would need cancelling on teardown. I also consider ignoring canShowImmersiveUI altogether, but that check exists for a reason, and drawing over a screen that should not carry immersive UI is worse than being late.

The two outputs need different memories. A tip is a moment: it stays up for 3000 ms and describes something that just happened. The bar is a state: it is wanted from the show request until the hide request. So I keep a resource id plus a timestamp for the tip, and a plain boolean for the bar.

For tips, one slot is enough and a queue would be wrong. Every message already reuses the same tag name, so they are treated as one kind of tip, and replaying a start message followed by a stop message would only confuse. The newest blocked message overwrites the previous one. By the same logic, a tip that can be shown at once clears whatever was waiting, otherwise an older message could surface after a newer one.

A waiting tip also goes stale. Being told that the host started something ten minutes ago is noise, so I limit the wait to 30_000 ms, measured with SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and does not jump when the user changes the time, which wall-clock time would. The limit is inclusive: a wait of exactly 30_000 ms still delivers.

Take a tip blocked when elapsedRealtime() reads 10_000. Under the present lines showTip returns, and a refresh at 25_000 runs an empty method, so the message never appears. Under the new lines the refresh finds a wait of 15_000 and shows the message for the usual 3000 ms. If the first refresh with showing allowed comes at 45_000, the wait is 35_000, so the message is discarded and the slot is emptied.

For the bar, showDownloadBar marks the request outstanding right after the check that no bar exists, before any of the other conditions. That way a missing window or activity is covered by the same retry as a denied permission, with no flag-setting in each branch. The flag drops only after show has been called on the new bar. hideDownloadBar has to clear it before its early return, because with a blocked request the field is null and the method would otherwise leave without cancelling anything.

A concrete sequence shows why that order matters. Show is requested while UI is not allowed, hide follows when the download ends, and then a refresh arrives with showing allowed. Today nothing appears, which happens to be right. With the flag cleared inside hideDownloadBar ahead of the null check, nothing appears either; cleared after it, the refresh would put up a bar for a finished download and probably nobody would take it down.

refreshUI itself guards before it touches the waiting state. If the container is not initialized, has no activity, or still may not show immersive UI, it returns and leaves everything in place for a later refresh. This is important for the tip, because the helper empties the slot before calling showTip, and showTip returns silently without an activity. Checking first means a tip is not consumed by a refresh that could not have displayed it.

Teardown needs care as well. ZmMainPipContentLayout keeps one ImmersiveContainer in a final field and calls init(this) and uninit() on it, so the same instance can probably go through more than one cycle. Anything left waiting would leak from one cycle into the next. uninit already calls hideDownloadBar inside the initialized block, which now also cancels the outstanding bar, and I clear the waiting tip next to it.

For callers, the signatures stay as they are, and when showing is allowed a tip still goes to TipDialogUtils.show immediately. Two things are noticeable: a blocked tip or bar may now appear later, and refreshUI may put UI on screen where it used to do nothing. Since a repeated refresh finds the slot empty and the flag false, calling it often stays harmless.

Tests should pin down that a blocked tip shows once on the first permitted refresh and not on the second, that the later of two blocked tips wins, and that an immediately shown tip removes a waiting one. They should also cover waits of 30_000 and 30_001 ms, a blocked bar that appears on refresh, one cancelled by hideDownloadBar, and a teardown followed by a fresh init and refresh that shows nothing. A refresh while showing is still denied should leave both requests waiting.

@@ -5,10 +5,12 @@
  * show or dismiss a download bar, or show failure tips. The lock flag in the shared
  * ImmersiveStatusMgr singleton is set after a successful apply and cleared by destroyImmersiveView
  * and uninit, so repeated enable commands do nothing until immersive mode is stopped or the
- * container is torn down.
+ * container is torn down. A tip or download bar that is asked for while immersive UI may not be
+ * shown is remembered, and refreshUI delivers it once showing is allowed again.
  */
 package com.belrozo.videobox.conference.ui.container.content;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -51,6 +53,30 @@
     @Nullable
     private ZmImmersiveDownloadBar immersiveDownloadBar;
 
+    /**
+     * True from a show request until the bar is really on screen or the request is withdrawn by
+     * hideDownloadBar.
+     */
+    private boolean downloadBarPending = false;
+
+    /**
+     * A tip describes something that has just happened, so one that has waited longer than this is
+     * dropped instead of shown.
+     */
+    private static final long PENDING_TIP_MAX_AGE_MS = 30_000L;
+
+    /**
+     * The newest tip that could not be shown, or 0 when none is waiting.
+     */
+    @StringRes
+    private int pendingTipResId = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the waiting tip was asked for; only meaningful
+     * while pendingTipResId is not 0.
+     */
+    private long pendingTipTime = 0L;
+
     @Override
     public void init(@NonNull ViewGroup view) {
         super.init(view);
@@ -72,8 +98,9 @@
     }
 
     /**
-     * Does nothing without an activity or when immersive UI may not be shown; otherwise the tip
-     * stays up for 3000 ms and every message reuses the same tag name, whatever resId is passed.
+     * Does nothing without an activity. When immersive UI may not be shown, the tip waits for
+     * refreshUI, replacing any tip that is already waiting; otherwise the tip stays up for 3000 ms
+     * and every message reuses the same tag name, whatever resId is passed.
      */
     public void showTip(@StringRes int resId) {
         ZMActivity activity = getActivity();
@@ -82,8 +109,13 @@
         }
 
         if (!MeetingUtil.canShowImmersiveUI()) {
-            return;
-        }
+            pendingTipResId = resId;
+            pendingTipTime = SystemClock.elapsedRealtime();
+            return;
+        }
+
+        // This tip is newer than any waiting one, which must not turn up after it.
+        clearPendingTip();
 
         TipDialogUtils.show(activity.getSupportFragmentManager(),
                 TipMessageType.TIP_HOST_START_IMMERSEIVE_SCENE.name(),
@@ -103,14 +135,53 @@
             ImmersiveStatusMgr.getInstance().setImmersiveLocked(false);
 
             hideDownloadBar();
+            clearPendingTip();
         }
 
         super.uninit();
     }
 
+    /**
+     * Delivers what could not be shown when it was asked for. While showing is still impossible
+     * everything keeps waiting for a later refresh.
+     */
     @Override
     public void refreshUI() {
-        // no impl
+        if (!initialized || getActivity() == null) {
+            return;
+        }
+
+        if (!MeetingUtil.canShowImmersiveUI()) {
+            return;
+        }
+
+        showPendingTip();
+
+        if (downloadBarPending) {
+            showDownloadBar();
+        }
+    }
+
+    /**
+     * Shows the waiting tip at most once; a tip that has waited too long is only discarded.
+     */
+    private void showPendingTip() {
+        if (pendingTipResId == 0) {
+            return;
+        }
+
+        int resId = pendingTipResId;
+        long waited = SystemClock.elapsedRealtime() - pendingTipTime;
+        clearPendingTip();
+
+        if (waited <= PENDING_TIP_MAX_AGE_MS) {
+            showTip(resId);
+        }
+    }
+
+    private void clearPendingTip() {
+        pendingTipResId = 0;
+        pendingTipTime = 0L;
     }
 
     /**
@@ -163,12 +234,16 @@
 
     /**
      * Creates at most one bar. It also requires an activity, permission to show immersive UI and a
-     * window; if any is missing, nothing is shown and the field stays null.
+     * window; if any is missing, nothing is shown, the field stays null and the request waits for
+     * refreshUI to try again.
      */
     public void showDownloadBar() {
         if (immersiveDownloadBar != null) {
             return;
         }
+
+        // Stays set through every early return below.
+        downloadBarPending = true;
 
         ZMActivity activity = getActivity();
         if (activity == null) {
@@ -191,12 +266,17 @@
         immersiveDownloadBar = new ZmImmersiveDownloadBar(activity, themeType);
         // The bar is attached to the window's decor view, not to this container's own view group.
         immersiveDownloadBar.show(window.getDecorView());
-    }
-
-    /**
-     * Safe to call repeatedly: with no bar showing it returns at once.
+        downloadBarPending = false;
+    }
+
+    /**
+     * Safe to call repeatedly: with no bar showing it only withdraws a request that is still
+     * waiting.
      */
     public void hideDownloadBar() {
+        // Must come before the null check: a waiting request has no bar yet.
+        downloadBarPending = false;
+
         if (immersiveDownloadBar == null) {
             return;
         }
